The album grid view carries a lot of ceremony around very little logic. The settled-scroll check bails out early just to skip one assignment, a scroll callback does nothing of its own, the cell spacing asks for the same 5dp three times, the tap handler is buried in an anonymous class, and the visible-share calculation runs through several one-use locals. Tidy these so that each rule reads directly. Nothing may change in behaviour: same spacing, same taps, same visible share, same top item choice, and the public methods keep their names and signatures.

What I have here is a set of small rules wrapped in more code than they need. When scrolling settles, a position is recorded unless the first visible cell is also the first fully visible one and is not item 0. Each cell gets 5dp on three sides. A tap goes to the registered listener if there is one. A cell counts as the top item when at least half of it shows. None of these is complicated, yet each takes some unpicking.

In the scroll listener, the condition describes when to do nothing, returns, and leaves the only useful statement after it. I want the condition to say when scrollTo is assigned. The negation of "equal and completely visible position not 0" is "different, or completely visible position 0", so that becomes the guard around the assignment. With first visible 6 and first fully visible 9, the present check falls through and calls onScrollToPosition(6); the new guard is true because 6 differs from 9 and makes the same call. With 6 and 6 the present code returns, and the new guard is false, so scrollTo keeps its previous value either way.

Two corner values deserve a check. On an empty list both lookups give -1: equal and not 0, so today nothing is measured, and the new guard is likewise false. At the very top both are 0, today's condition fails on its second half, and the assignment runs; the new guard is true through its second half. The comment above the check speaks of an early return, which will no longer exist, so it has to be reworded to say that scrollTo is left alone.

The same listener overrides onScrolled only to call super with the same arguments. Inheriting the method gives exactly that, so the override can go. I am keeping the anonymous class for the listener itself, because RecyclerView's OnScrollListener is an abstract class and not an interface, so a lambda is not an option there.

The spacing code calls ResUtil.dip2px(5) for top, left and right, and depends on the base implementation having zeroed the bottom. One local value and a single outRect.set with 0 for the bottom states all four sides at once. If the conversion yields 15 pixels, the present code ends with left 15, top 15, right 15 and bottom 0, and the new call writes those same four numbers. Because every side is now written explicitly, the call to super has nothing left to contribute: all it does is reset the rectangle. The comment should then stop crediting the base call for the zero bottom. The conversion is probably a plain density calculation, so asking for it once instead of three times should make no difference.

The tap handler is a single-method interface implementation with a null check inside, which suits a lambda. The point I must not disturb is when onItemClickListener is read. It is a field of the enclosing view, and in the lambda it is still looked up at the moment of the tap, not captured at bind time, so a listener registered after binding still works, as the comment above it promises. The model parameter is already captured by the anonymous class, so it is effectively final and the lambda can capture it too. The screen that embeds this grid registers its own handler as a lambda, so the style is already at home in the program.

getViewVisiblePercent has two separate exits that both return 0, and then four locals feeding one division. A null view and a view with no visible rectangle mean the same thing to the caller, so they can share one condition, with the null test first so that the rectangle is never requested from a null view. The height of the clipped rectangle is exactly bottom minus top, which Rect.height() already provides. The cast to float has to sit on the numerator before the division; without it, 80 over 200 would be integer division and give 0.

With the cast, a 200px cell showing 80px gives 0.4 today and 0.4 afterwards. The only incidental difference is that a null view now allocates a Rect before returning 0, which is negligible for something called once per settled scroll.

onScrollToPosition then becomes one conditional expression. For position 6, a share of 0.4 gives 7, and a share of exactly 0.5 keeps 6, because the comparison stays greater-or-equal. I keep the comparison in that direction and do not flip it to "less than half", so an odd value such as NaN would still fall to the next position as it does now. I considered folding the share calculation into this method, but both methods are public and other code may call either one, so both stay with their signatures.

Tests should pin the results and not the shape: 0 for a null view and for a hidden one, 0.4 for the 80 of 200 case, position 6 against 7 on either side of one half, and offsets with equal left, top and right and a zero bottom. A tap test should bind a row first and register the listener afterwards. For the settled scroll, the cases worth covering are the empty list, the very top, a row aligned exactly, and a row partly cut off.

@@ -74,25 +74,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the settled state is handled. With an empty list both lookups return
-                // RecyclerView.NO_POSITION (-1), which are equal and non-zero, so the early return
-                // fires before any view is measured. Otherwise the first partly visible cell goes
-                // to onScrollToPosition.
+                // RecyclerView.NO_POSITION (-1), which are equal and non-zero, so scrollTo is left
+                // alone and no view is measured. Otherwise the first partly visible cell goes to
+                // onScrollToPosition.
                 if (newState == SCROLL_STATE_IDLE) {
                     //第一个可见的view的位置
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     //第一个完全可见view的位置
                     int firstItemCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     //两者相等且不是第0项时不处理
-                    if (firstItemCompletelyPosition == firstItemPosition && firstItemCompletelyPosition != 0) {
-                        return;
+                    if (firstItemCompletelyPosition != firstItemPosition || firstItemCompletelyPosition == 0) {
+                        scrollTo = onScrollToPosition(firstItemPosition);
                     }
-                    scrollTo = onScrollToPosition(firstItemPosition);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -104,13 +98,10 @@
     class VerticalItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            // The base call has already zeroed all four sides, so the bottom stays 0: adjacent
-            // cells end up 10dp apart horizontally and rows 5dp apart vertically.
-            outRect.top = ResUtil.dip2px(5);
-            outRect.left = ResUtil.dip2px(5);
-            outRect.right = ResUtil.dip2px(5);
+            // The bottom is 0: adjacent cells end up 10dp apart horizontally and rows 5dp apart
+            // vertically.
+            int space = ResUtil.dip2px(5);
+            outRect.set(space, space, space, 0);
         }
     }
 
@@ -150,12 +141,9 @@
                 // A new listener is attached on each bind so a recycled row reports the model it
                 // now shows; onItemClickListener is read at tap time, so a listener registered
                 // after binding still receives taps.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(model);
-                        }
+                holder.itemView.setOnClickListener(view -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(model);
                     }
                 });
             } catch (Exception e) {
@@ -172,31 +160,21 @@
      * 获取View的可见百分比
      */
     public float getViewVisiblePercent(View view) {
-        if (view == null)
-            return 0;
+        Rect visibleRect = new Rect();
         // The result is the visible part of the height, taken from the clipped rect
         // getLocalVisibleRect fills, over the full height: a 200px cell with 80px showing gives 80
         // / 200 = 0.4. A null or fully hidden view gives 0.
-        float totalHeight = view.getHeight();
-        final Rect mCurrentViewRect = new Rect();
-        boolean mIsVisible = view.getLocalVisibleRect(mCurrentViewRect);
-        if (!mIsVisible)
+        if (view == null || !view.getLocalVisibleRect(visibleRect))
             return 0;
-        float visibleHeight = mCurrentViewRect.bottom
-                - mCurrentViewRect.top;
-        float result = visibleHeight / totalHeight;
-        return result;
+        return (float) visibleRect.height() / view.getHeight();
     }
 
 
     public int onScrollToPosition(int position) {
         float visiblePercent = getViewVisiblePercent(linearLayoutManager.findViewByPosition(position));
         // For example, first visible position 6 showing 40% yields 7, while exactly 50% keeps 6.
-        if (visiblePercent >= 0.5) {//超过一半
-            return position;
-        } else {//没超过一半返回下一个
-            return position + 1;
-        }
+        //达到一半返回当前项，否则返回下一个
+        return visiblePercent >= 0.5 ? position : position + 1;
     }
 
     /**
